The keyword card lists every alias of a record on its "sinonim:" line, however many there are, so a record with many aliases turns a muted side note into the longest text on the card. Let whoever builds the card optionally cap how many aliases are named, with the remainder given as a count such as "+2 lainnya". Cards built without a cap must read exactly as today.

The alias line hands the whole aliasList to xa.m_2.E with ", " as separator, puts "sinonim: " in front and shows the result in the muted color. Nothing between the list and the text bounds how many names go in, and the constructor takes only the record and the layout index, so a caller has no way to ask for a shorter line. The line grows with the data, even though its color marks it as secondary information.

I want the cap to belong to the caller rather than be a number fixed inside the layout. A fixed number would silently shorten cards that show everything today, and the right number depends on the screen. So the class gets a public final maxAliases next to info, set by a three-argument constructor. The two-argument constructor stays and passes 0, which means no limit. TariffListItemContent builds these cards with two arguments, for indexes 0, 1 and 3, so those calls keep compiling and keep their full alias line. Cutting the finished string to a character count would be the other route, but it could split a name in half and could not say how many were left out.

With aliases kue, roti, bolu, donat and pai, the present line should read "sinonim: kue, roti, bolu, donat, pai", taking E to be the plain join that its arguments suggest. With a cap of 3 it becomes "sinonim: kue, roti, bolu +2 lainnya": the first three in their existing order, then the number withheld. With a cap of 5 the size does not exceed the limit, so the full list is passed on and no suffix appears. Without a cap the same collection goes to E as before and the text is unchanged.

The comparison has to be strictly greater, otherwise a list exactly at the cap would take the shortening path for no reason. Zero and negative values both mean no limit, which spares the constructor from rejecting anything and keeps subList away from a negative bound. The count is taken from aliasList, which holds only the strings that survived the filter, so skipped elements never inflate the "+N" figure. aliasList is a Collection, so I copy it into an ArrayList before taking the front part, and only when something is actually cut. The choice of group key does not depend on the cap, because a positive cap always leaves at least one name to show.

A test should pin down the alias text for a list below, at and above the cap, and for a cap of 0 and of a negative number. It should also check that the two-argument constructor leaves maxAliases at 0. The existing comment about the prefix remains true, and the field's own comment should say that only case 0 reads the value, so nobody expects it to affect another layout.

@@ -58,7 +58,21 @@
      */
     public final JsonObject info;
 
+    /**
+     * Largest number of aliases that case 0 names; any further ones are only counted. Zero or a
+     * negative value means no limit. The other cases do not read it.
+     */
+    public final int maxAliases;
+
     public ShippingCardContent(JsonObject jsonObject, int i) {
+        this(jsonObject, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the aliases named in case 0 at maxAliases.
+     */
+    public ShippingCardContent(JsonObject jsonObject, int i, int maxAliases) {
+        this.maxAliases = maxAliases;
         this.caseIndex = i;
         this.info = jsonObject;
     }
@@ -146,9 +160,19 @@
                         // The two branches open groups with different integer keys, and the single
                         // q(false) after the if-else closes whichever one was opened.
                         composer.b0(497288757);
+                        // With a limit set, only the first maxAliases names are listed and the
+                        // rest become a count; five aliases and a limit of 3 end in "+2 lainnya".
+                        Collection shownAliases = aliasList;
+                        String hiddenSuffix = "";
+                        if (this.maxAliases > 0 && aliasList.size() > this.maxAliases) {
+                            shownAliases = new ArrayList(aliasList).subList(0, this.maxAliases);
+                            hiddenSuffix = " +" + (aliasList.size() - this.maxAliases) + " lainnya";
+                        }
+                        String aliasText = "sinonim: ".concat(xa.m_2.E(shownAliases, ", ", null, null, null, 62))
+                                + hiddenSuffix;
                         // Shown only when at least one alias string survives the filter above; it
                         // is prefixed with "sinonim: " and uses the muted color.
-                        ec_2.b("sinonim: ".concat(xa.m_2.E(aliasList, ", ", null, null, null, 62)), null, AppColors.muted, 0L,
+                        ec_2.b(aliasText, null, AppColors.muted, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(ld.a)).o, composer, 0, 0,
                                 65530);
                     } else {
